The reminder and rate-dialog tests leave several promised behaviours unchecked. Nothing confirms that picking a second reminder time moves the daily alarm, or that the trigger is the next occurrence of the chosen time rather than one further off. Nothing checks that turning every reminder group off silences the alarm completely. The rate test claims the dialog never returns after rating, but never uses the app again to prove it, and nothing shows that many uses alone, without the days passing, keep the dialog away. These cases should be covered so regressions in scheduling and rating are caught.

The reminder tests drive the real screens. The first test opens the reminder settings and picks three days for group 0. It turns the requests switch off, then opens the time dialog and sets its TimePicker to 06:45 before confirming. It then reads the alarm back with alarmFor and checks the hour, the minute, that the trigger lies after now, and that it repeats every AlarmManager.INTERVAL_DAY. The second test seeds data, fires the alarm by sending its PendingIntent, and compares notification titles. The third test counts app uses through MainActivity and back presses, and moves date_firstlaunch in the "apprater" preferences to make days pass.

Each of these stops short of something its own comments promise. The alarm comment says that when 06:45 has already passed today, the trigger falls on a later day. The only check is that the trigger is greater than System.currentTimeMillis(). An implementation that scheduled 06:45 a week ahead, or that always added a day even when 06:45 was still to come, would pass. The meaningful property is that the trigger is the next 06:45, and the next occurrence of a wall-clock time always lies within one day of now. I will add that bound: the trigger minus now must be at most INTERVAL_DAY. Together with the existing lower bound, this pins the trigger to the next occurrence.

The time dialog is also only ever confirmed once. A user who changes their mind and picks another time expects the alarm to move, not to keep the first one or gain a second. That needs the open-set-confirm sequence twice, so I will move the six lines that drive the time dialog, plus the drain that follows them, into a helper taking the activity, hour and minute. The first test then calls it with 6 and 45. A new test calls it with 6, 45 and then 21, 10, and expects alarmFor to report a trigger at hour 21, minute 10, still in the future and still repeating daily. If the app re-arms with an equal PendingIntent, the shadow alarm manager replaces the earlier alarm, so alarmFor should see the new one. If the app instead piles up alarms, the hour check is where it would show.

The helper is an instance method rather than static. The test methods call click, latestDialog and drain from instance context, and I cannot rely on those being static. notificationTitles is static only because notifications() is evidently static. I keep the comment about 06:45 at the call site so the first test still reads the same way.

The notification test ends with group 1 switched off and expects only the invitation. Its comment says a value of 0 turns a group off. Group 0 is never turned off, though, so nothing shows that the receiver handles the case where no group is active. A receiver that posted an empty or fallback notification when nothing is due would go unnoticed. The new test registers, syncs, sets both groups to 0, fires the alarm the same way, drains, and expects notificationTitles() to be empty. With both values at 0 the expected result is zero notifications, whereas with 5 and 2 the seeded data gives exactly the two titles the existing test lists.

For the rate dialog, the existing test builds MainActivity, presses back and checks isFinishing inside the loop. It repeats those same two lines for the ninth use. I will gather them into a helper that starts the main screen once, presses back and returns the activity. The loop becomes one assertion per use, and the ninth use becomes a single call whose result is still checked with assertFalse(main.isFinishing()). The date manipulation also goes into a helper. It takes a number of days and moves date_firstlaunch that many days earlier, using the same preferences name, key, Duration.ofDays and commit as today. The rate test keeps its uses variable, because it still reads dontshowagain afterwards.

The closing comment of the rate test says that tapping rate sets dontshowagain, "so the dialog will not show again". The test checks the flag but not the consequence. I will extend it. After the click, checkActivities goes back to false so later activity setup is not held to the no-app-store condition. Thirty more days pass, and three further uses each must finish straight away. Without the flag, the launch count and day thresholds are more than met at that point, so this directly tests that the flag suppresses the dialog.

The mirror case is uses without days. The third test reaches the dialog on the ninth use only after moving the first launch three days back. A new test registers and makes twelve uses on the first day. That is more than the nine that open the dialog once three days have passed. Each must finish immediately, and dontshowagain must still be false afterwards, because nothing should have been decided on the user's behalf. I avoid the opposite case, days passed with few uses, because the lines do not say which threshold stops the first eight uses. The comment only says "the thresholds", in the plural. Guessing the launch threshold would make the test fragile.

Some example values help. Under the present lines, an alarm for 06:45 scheduled eight days ahead passes every assertion. Under the new lines, its trigger minus now is about eight times INTERVAL_DAY and the bound fails. A correctly scheduled alarm at the next 06:45 is at most one INTERVAL_DAY ahead and passes. For the second-choice test, a scheduler that ignored the new time would report hour 6 and minute 45 against the expected 21 and 10.

Time zones and daylight saving are a consideration. The hour check uses Calendar.getInstance(), as the first test already does, so local time is consistent with it. A daylight-saving shift could in principle make the next 06:45 slightly more or less than a day ahead. The alarm is computed before the assertion reads the clock, so now is at least as late as the scheduling moment, and the bound holds in ordinary zones. I accept the same environment assumptions the existing hour check already makes.

Another point is whether the alarm exists in the all-off test without visiting the reminder screen. The existing second test calls alarmFor after registerPhone, syncFeeds and the two setReminderValue calls, without visiting the reminder screen, so the setup that arms it is the same, and I copy that setup exactly.

I am not touching imports. Everything used is already imported: AlarmManager, SharedPreferences, Duration, RuntimeEnvironment, Robolectric and the assertions. No existing assertion is dropped or loosened. The loop and ninth-use checks are the same checks written through the helper, the 06:45 hour and minute checks stay, and the dontshowagain check stays before the new continuation. The helpers are private to the test class, so nothing elsewhere depends on them.

Ordering matters in the rate continuation. The further days must be passed after the click, since the click is what sets the flag. The uses that follow must each be checked individually, because a dialog on any one of them would keep that activity from finishing.

What the new cases pin down, taken together, is that the alarm follows the latest chosen time and is the very next occurrence of it, that a reminder run with every group off posts nothing, and that the rate dialog is governed by both the passage of days and the rating flag rather than by use count alone.

@@ -52,6 +52,33 @@
         return titles;
     }
 
+    /**
+     * Opens the reminder time dialog, sets its TimePicker to the given hour and minute and
+     * confirms it.
+     */
+    private void chooseReminderTime(RemindersActivity reminders, int hour, int minute) {
+        click(reminders, R.id.reminder_time);
+        AlertDialog timeDialog = (AlertDialog) latestDialog();
+        TimePicker time = (TimePicker) timeDialog.findViewById(R.id.dialog_time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drain();
+    }
+
+    /** Starts the main screen once and presses back, which counts as one use of the app. */
+    private MainActivity useOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        return main;
+    }
+
+    /** Moves date_firstlaunch the given number of days earlier, as if that time had passed. */
+    private static void passDays(int days) {
+        SharedPreferences uses = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        uses.edit().putLong("date_firstlaunch", uses.getLong("date_firstlaunch", 0) - Duration.ofDays(days).toMillis()).commit();
+    }
+
     @Test
     public void theChosenSettingsAreStoredAndTheDailyAlarmIsSetAtTheChosenTime() throws Exception {
         RemindersActivity reminders = Robolectric.buildActivity(RemindersActivity.class).setup().get();
@@ -61,14 +88,8 @@
         // Confirming the picker stores 3 for reminder group 0.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((CompoundButton) reminders.findViewById(R.id.reminder_requests_switch)).setChecked(false);
-        click(reminders, R.id.reminder_time);
-        AlertDialog timeDialog = (AlertDialog) latestDialog();
-        TimePicker time = (TimePicker) timeDialog.findViewById(R.id.dialog_time_picker);
         // The dialog's TimePicker is set to 06:45 before confirming.
-        time.setCurrentHour(6);
-        time.setCurrentMinute(45);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain();
+        chooseReminderTime(reminders, 6, 45);
 
         // Group 0 holds the 3-day choice, and group 1 holds 0 because its switch was turned off.
         assertEquals(3, PreferencesManager.getInstance().getReminderValue(0));
@@ -79,9 +100,27 @@
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         // The trigger is at 06:45 local time and always later than now; when 06:45 has already
-        // passed today, that means a later day.
+        // passed today, that means the next day, so the trigger is never more than a day away.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
+        // The alarm repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void choosingANewTimeMovesTheDailyAlarmToIt() throws Exception {
+        RemindersActivity reminders = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        chooseReminderTime(reminders, 6, 45);
+        chooseReminderTime(reminders, 21, 10);
+
+        // Only the later choice counts: the alarm now fires at 21:10, still once a day.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(RemindersReceiver.class);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
@@ -111,22 +150,32 @@
     }
 
     @Test
+    public void whenEveryGroupIsOffTheAlarmNotifiesNothing() throws Exception {
+        registerPhone();
+        syncFeeds();
+        // With both groups at 0, neither the invitation nor the needed item is notified, even
+        // though both seeded items are due when the groups are on.
+        PreferencesManager.getInstance().setReminderValue(0, 0);
+        PreferencesManager.getInstance().setReminderValue(1, 0);
+        alarmFor(RemindersReceiver.class).operation.send();
+        drain();
+        assertTrue(notificationTitles().isEmpty());
+    }
+
+    @Test
     public void theRateDialogShowsOnceTheUsesAndDaysArePassed() throws Exception {
         registerPhone();
         // Eight uses, each ended by back, close straight away without a dialog, because the
         // thresholds are not yet met.
         for (int use = 1; use <= 8; use++) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.onBackPressed();
-            assertTrue(main.isFinishing());
+            assertTrue(useOnce().isFinishing());
         }
         // three days pass since the first use
         SharedPreferences uses = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // date_firstlaunch is moved three days earlier, which makes the app look first launched
         // three days ago.
-        uses.edit().putLong("date_firstlaunch", uses.getLong("date_firstlaunch", 0) - Duration.ofDays(3).toMillis()).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
+        passDays(3);
+        MainActivity main = useOnce();
 
         // On the ninth use, back does not finish the activity, because the rate dialog is shown
         // instead.
@@ -140,5 +189,25 @@
         dialog.findViewById(R.id.rateAppButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(uses.getBoolean("dontshowagain", false));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // A month later and with more uses, both thresholds are met, yet back closes straight
+        // away because the dialog is off for good.
+        passDays(30);
+        for (int use = 1; use <= 3; use++) {
+            assertTrue(useOnce().isFinishing());
+        }
+    }
+
+    @Test
+    public void theRateDialogWaitsForTheDaysHoweverManyUses() throws Exception {
+        registerPhone();
+        // Twelve uses on the first day, more than the nine that show the dialog once three days
+        // have passed, still close straight away, because the days are not yet passed.
+        for (int use = 1; use <= 12; use++) {
+            assertTrue(useOnce().isFinishing());
+        }
+        // Nothing was rated, so the dialog is not turned off.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
 }
